The fingerprint payment screen assumes that the activity answers its crypto object and password requests at a convenient moment. An answer that arrives after the user has left the screen throws. A password fallback can also collide with the move to simple login, and a crypto object supplied after the screen is resumed is not used until the next resume.

Answers should be safe at any time. Fallback navigation should wait until the screen is resumed and give way to simple login. Listening should wait for the activity's answer. Answers to a detached screen should be ignored.

The fragment asks its activity for a crypto object in `onCreate`, and it gets the answer through a `ResultCallback3`. Nothing in that shape says when the answer comes. It can arrive synchronously inside `onCreate`, some time after `onResume`, while the fragment is paused, or after the fragment is gone. The present lines only work well when a crypto object arrives before `onResume`, or when a fallback arrives while the fragment is resumed.

The plainest failure is the late one. If the user backs out and the activity then answers with null or an error, `setupBackNavigation` calls `requireActivity()`, which throws `IllegalStateException` on a detached fragment. If the fragment is detached a little later, while the password is being fetched, `navigateForward` or `navigateBackToConfirmation` calls `NavHostFragment.findNavController`. That call also throws, because a detached fragment has no parent or view through which to find a controller.

The second failure is a quiet one. If the fallback answer arrives while the app is in the background with its state saved, the Navigation library's fragment navigator ignores the `navigate` call. The answer is then used up, and the user returns to a fingerprint screen that nothing moves on from.

The third is a collision. When no fingerprint is available, `onViewCreated` shows an error and calls `navigateToSimpleLogin`. The `goingToSimpleLogin` flag stops that method from running twice, but the password fallback never looks at it. If both happen, the second `navigate` call uses an action that the new current destination most likely does not have, and the controller throws `IllegalArgumentException` for an unknown action.

The fourth concerns the crypto object itself. `onResume` calls `authenticate(mCryptoObject)` with whatever the field holds, and `onSuccess` only assigns the field. If the object arrives after `onResume`, the handler has already been started with null, and the object waits unused until the next resume.

All four have the same cause, which is that the fragment does not relate an answer to its own lifecycle state. I therefore want one place that decides about fallback navigation and one that decides about starting the handler, instead of a separate check in every callback. `navigateForward` and `navigateBackToConfirmation` both go through `navigateWhenResumed`. It navigates at once when the fragment is resumed, remembers the action id when it is not, and does nothing when simple login has already been chosen. `onResume` then runs a remembered action.

I considered catching the exceptions around `navigate`, or returning early when `isAdded` is false. Catching would also hide a genuinely wrong navigation graph, and an `isAdded` check would still lose the answer that arrives in the background. Remembering the action covers both cases. On a destroyed fragment the remembered id is simply never read, because that instance does not resume again. `setupBackNavigation` still needs its own check, since it requires the activity in order to ask for the password. With no activity it returns, and a host that does not implement `FingerprintController` still fails the cast as before.

For the late crypto object, the obvious alternative is to keep starting the handler in `onResume` and restart it when the object arrives. I do not like that, because cancelling a scan is reported asynchronously. The cancellation of the first scan could reach the handler after the second has begun and be taken for a real error. Whether the handler protects itself against that would have to be checked. Waiting for the answer avoids the question, because each visit then starts the handler at most once. `awaitingCryptoObject` is set before the request, so that a synchronous answer can clear it.

Waiting has a cost: an activity that never answers no longer gets a listening sensor. I accept that, because such an activity breaks the callback contract, and the task asks for listening to wait. `mCryptoObject` is a public property, however, so if other code has set it before the answer comes, `startListeningIfReady` goes ahead with that value as today. Once an answer has arrived, a later resume calls `authenticate` even if the field is null, so returning to this screen after a fallback still starts the handler.

Because the handler may now not have been started when the fragment pauses, `onPause` cannot stop it unconditionally. I do not want to assume that `stopListening` tolerates a handler that never listened, so the `listening` flag pairs the two calls. The same flag prevents a second start if the activity's answer arrives when the handler is already running. The non-null assertions on `mFingerprintUiHelper` stay where the handler is used.

Take a null answer delivered synchronously in `onCreate`, followed by a non-null password, on a device with no enrolled fingerprint. Under the present lines the fallback navigates to the credentials screen straight away, and `onViewCreated` then tries the simple login action from there, which probably throws. Under the new lines `pendingNavigation` holds `action_fingerprintAuthFragment_to_userCredentialsFragment`, `navigateToSimpleLogin` sets it to null, and only simple login opens. On a device with an enrolled fingerprint, the same answers leave the id in place. `onResume` navigates with it and does not start the handler.

Now take a crypto object that arrives after `onResume`. At present `authenticate(null)` runs at resume, and the object is only stored. With the change, `onResume` finds `awaitingCryptoObject` true and `mCryptoObject` null, so it starts nothing. When the answer comes, the flag is cleared, the field is set, `isResumed` is true, and `authenticate` is called once with the real object. If the late answer is null instead, the handler stays off for that visit while the password is fetched, which is fine because both password outcomes leave the screen.

Simple login wins over the fallback because a device without a usable fingerprint has already shown its error and chosen its route. One visible effect of deferring is that the fingerprint layout may appear briefly before a fallback that was answered in `onCreate` moves on. `navigateToSimpleLogin` keeps its name and parameters, since `FingerprintAuthCallback5` calls a method of that name, probably on this class. The public properties are unchanged too. I also assume that the activity answers on the main thread, as navigation needs that already.

Tests should use a fake `FingerprintController` that holds its callbacks, so that each answer can be released at a chosen moment. They should check that an error after detachment neither throws nor calls `fetchPassword`, and that a fallback answered while paused navigates once on the next resume. They should also check that a fallback combined with no available fingerprint opens only simple login. Finally, a crypto object released after resume should give exactly one `authenticate` call carrying that object, and pausing before any answer should not call `stopListening`.

@@ -4,8 +4,11 @@
  * crypto object is kept for later use, while a null result or an error falls back to fetching a
  * stored password, which leads forward to the credentials screen or back to confirmation. After
  * the view is created a FingerprintAuthenticationHandler is built on the icon and status views; it
- * listens while the fragment is resumed and forwards its outcomes to mCallback. When no
- * fingerprint is available an error is shown and the simple login screen is opened once.
+ * listens while the fragment is resumed, once the activity has answered, and forwards its outcomes
+ * to mCallback. When no fingerprint is available an error is shown and the simple login screen is
+ * opened once; it takes precedence over the password fallback. The activity may answer at any
+ * time: fallback navigation waits until the fragment is resumed, and an answer that comes after
+ * the fragment has left its activity is ignored.
  */
 package ar.bramevan.virtualWallet.p2m.fragment
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.Toolbar
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -44,25 +48,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notifyActivityReset()
+        // Set before the request, because the activity may answer synchronously.
+        awaitingCryptoObject = true
         (requireActivity() as FingerprintController).authenticate(object : ResultCallback3<FingerprintManagerCompat.CryptoObject> {
             override fun onSuccess(it: FingerprintManagerCompat.CryptoObject?) {
+                awaitingCryptoObject = false
                 // A null crypto object is handled like an error: it goes to the password fallback.
                 if (it == null) {
                     setupBackNavigation()
                 } else {
                     // Kept so that onResume can pass it to the fingerprint handler.
                     mCryptoObject = it
+                    // onResume has already run and did not start the handler, so start it here.
+                    if (isResumed) {
+                        startListeningIfReady()
+                    }
                 }
             }
 
             override fun onError(error: Error) {
+                awaitingCryptoObject = false
                 setupBackNavigation()
             }
         })
     }
 
     private fun setupBackNavigation() {
-        (requireActivity() as FingerprintController).fetchPassword(object : ResultCallback3<String> {
+        // The answer may come after the fragment has left its activity. There is no screen to
+        // navigate from then, so the password is not fetched.
+        val host = activity ?: return
+        (host as FingerprintController).fetchPassword(object : ResultCallback3<String> {
             // A null password sends the user back to the confirmation screen, and any non-null
             // password moves on to the credentials screen.
             override fun onSuccess(it: String?) {
@@ -98,20 +113,54 @@
     private var mFingerprintUiHelper: FingerprintAuthenticationHandler? = null
     private var mFalseTrial = 0
     /**
-     * Set by navigateToSimpleLogin so that the simple login screen is opened only once.
+     * Set by navigateToSimpleLogin so that the simple login screen is opened only once and the
+     * password fallback does not navigate as well.
      */
     private var goingToSimpleLogin = false
+    /**
+     * True from the request in onCreate until the activity answers it. Meanwhile the handler is
+     * not started, since the crypto object may still be on its way.
+     */
+    private var awaitingCryptoObject = false
+    /**
+     * True while the handler is started, so that onPause stops it only when there is need to.
+     */
+    private var listening = false
+    /**
+     * Fallback action requested while the fragment was not resumed; onResume navigates with it.
+     */
+    private var pendingNavigation: Int? = null
 
     private fun navigateForward() {
-        val navController =
-            NavHostFragment.findNavController(this@FingerprintAuthFragment)
-        navController.navigate(R.id.action_fingerprintAuthFragment_to_userCredentialsFragment)
+        navigateWhenResumed(R.id.action_fingerprintAuthFragment_to_userCredentialsFragment)
     }
 
     private fun navigateBackToConfirmation() {
-        val navController =
-            NavHostFragment.findNavController(this@FingerprintAuthFragment)
-        navController.navigate(R.id.action_fingerprintAuthFragment_to_userConfirmationFragment)
+        navigateWhenResumed(R.id.action_fingerprintAuthFragment_to_userConfirmationFragment)
+    }
+
+    private fun navigateWhenResumed(@IdRes actionId: Int) {
+        // The simple login screen has been chosen already, so the fallback must not navigate too.
+        if (goingToSimpleLogin) {
+            return
+        }
+        if (isResumed) {
+            NavHostFragment.findNavController(this).navigate(actionId)
+        } else {
+            // On a destroyed fragment this is never read again, so a late answer has no effect.
+            pendingNavigation = actionId
+        }
+    }
+
+    /**
+     * Navigates with the remembered fallback action and returns true, or returns false when there
+     * is none.
+     */
+    private fun navigatePending(): Boolean {
+        val actionId = pendingNavigation ?: return false
+        pendingNavigation = null
+        NavHostFragment.findNavController(this).navigate(actionId)
+        return true
     }
 
     override fun onSucceeded() {
@@ -130,15 +179,32 @@
 
     override fun onResume() {
         super.onResume()
+        // When a remembered fallback leaves the screen now, the handler is not started at all.
+        if (!navigatePending()) {
+            startListeningIfReady()
+        }
+    }
+
+    private fun startListeningIfReady() {
+        // While the activity has not answered there is nothing to start with, unless a crypto
+        // object was set from outside. The answer calls this method again.
+        if (listening || (awaitingCryptoObject && mCryptoObject == null)) {
+            return
+        }
         // Needs the handler that onViewCreated built; if the context was null there, the non-null
         // assertion throws here.
         mFingerprintUiHelper!!.authenticate(mCryptoObject)
+        listening = true
     }
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume, so the handler listens only while the fragment is resumed.
-        mFingerprintUiHelper!!.stopListening()
+        // The handler listens only while the fragment is resumed. It may not have been started,
+        // for example when the activity has not answered yet.
+        if (listening) {
+            mFingerprintUiHelper!!.stopListening()
+            listening = false
+        }
     }
 
     private val viewModel: QrPaymentViewModel by activityViewModels()
@@ -152,8 +218,8 @@
                 view.findViewById(R.id.fingerprint_status),
                 this
             )
-            // Even when no fingerprint is available the handler is kept, so onResume still calls
-            // authenticate on it.
+            // Even when no fingerprint is available the handler is kept, so that
+            // startListeningIfReady can still call authenticate on it.
             if (!mFingerprintUiHelper!!.isFingerprintAvailable) {
                 showError(
                     Error(
@@ -172,6 +238,8 @@
             // The flag is set before navigating and never cleared, so every later call on this
             // instance does nothing.
             goingToSimpleLogin = true
+            // A fallback that was answered before the view existed must not navigate afterwards.
+            pendingNavigation = null
             findNavController().navigate(
                 ActionOnlyNavDirections(R.id.action_fingerprintLoginSimpleFragment_to_userCredentialsSimpleFragment)
             )
